The endless scroll listener keeps a single record of the last section it requested, shared by the top and bottom of the list. When the user scrolls down and then up before new content arrives, each change of direction overwrites that record, so sections at either end are requested again and again. An end can also be reported as reached without its own first request ever being made, because the other end's request counted for it. The edge callback also fires on every scroll event while the user stays at an end, and gives no way to tell which end it was. Each end should track its own requests, report reaching an end once per arrival together with which end it is, and let a subclass re-arm an end after a failed load.

Today onScrolled checks two conditions on every scroll event. Near the bottom, with dy positive and at least one provisional, it takes the customer of the last provisional; near the top, with dy negative, it takes the customer of the first one. In both cases it compares that name against one field, lastSectionId. If the name equals the outermost section name for that end and also equals lastSectionId, onEdgeReached is called; otherwise, if it differs from lastSectionId, loadSection is called and lastSectionId is overwritten with the name.

The flaw is that lastSectionId is one value serving two independent ends. Take provisionals whose sections run A then B, with firstSectionName A and a lastSectionName that is something later. Scrolling down near the bottom sees B, which differs from the null lastSectionId, so loadSection(B, -1, count) runs and lastSectionId becomes B. If the user turns and scrolls up near the top before B's neighbours arrive, A differs from B, so loadSection(A, 1, count) runs and lastSectionId becomes A. Turning back down, B now differs from A and loadSection(B, -1, count) runs a second time. Every reversal of direction asks for the same two sections again.

The shared field also lets one end borrow the other's request. If the list holds only section A and A is both firstSectionName and lastSectionName, scrolling down requests A with direction -1 and stores A. Scrolling up then finds A equal to firstSectionName and equal to lastSectionId, so it calls onEdgeReached immediately, although the top never made its own request with direction 1. The field comment says the null start exists so a first trigger goes to loadSection; that guarantee holds only for whichever end happens to trigger first.

A smaller problem sits in the edge branch. Once an end is reached, every further scroll event in that direction that keeps the condition true calls onEdgeReached again, and the callback receives nothing that tells the subclass whether it was the top or the bottom. A subclass that shows a message or a footer has to debounce and guess on its own.

My plan is to replace lastSectionId with two fields, one remembering the section requested at the bottom and one at the top. Each region compares only against its own field and writes only its own field. With the A/B example above, the first scroll down stores B for the bottom, the scroll up stores A for the top, and the second scroll down finds B already in the bottom record and does nothing. In the single-section example, scrolling up now finds the top record still null, so it requests A with direction 1 and only a later event at the top reports the edge. That is a change a subclass may notice: each end now makes its own first request before reporting.

I considered keeping one field and clearing it whenever the direction changes, which the code almost invites since it already branches on the sign of dy. That would make the duplicate requests worse rather than better, because every reversal would re-arm both ends. Separate records are what the two independent regions actually need.

For the edge, I add a flag per end recording that the edge was reported. The flag is set when the callback runs and is cleared when that end's nearness condition no longer holds, so the callback fires once per arrival and again only after the user has moved away and come back. I compute the two nearness conditions once, as nearBottom and nearTop, using exactly the existing comparisons: totalItemCount minus visibleItemCount at most itemPosition plus preloadThreshold, and itemPosition at most preloadThreshold. The dy sign and the non-empty check stay where they were, inside the branch taken when the end is near.

To say which end was reached without breaking existing subclasses, the abstract onEdgeReached stays exactly as it is, and I add a non-abstract onEdgeReached taking a direction whose default simply calls the no-argument one. The listener now calls the directed version. A subclass that only implements the old method keeps working; one that wants the end can override the new one. The direction values are the same -1 and 1 already passed to loadSection, so I give them public constants, DIRECTION_DOWN and DIRECTION_UP, and use them in both loadSection calls instead of literals; the inline comment explaining the values moves onto those constants, and the header comment is rewritten to describe the per-end tracking and the once-per-arrival edge.

Because a request is remembered until another section is requested at that end, a load that fails would leave the end stuck: the same section would never be asked for again. I add a public clearRequest taking a direction that forgets the remembered section and the edge flag for that end, so a subclass can re-arm after a failure. Any other value is ignored, which keeps the method harmless if called carelessly. setProvisionals stays unchanged; when a subclass appends a loaded neighbour, the new outermost section differs from the remembered one and the next scroll requests it, as before.

Edge cases worth thinking about: a short list can satisfy nearBottom and nearTop at once, but since each region only acts on its own dy sign, only one of them acts per event, and the other merely keeps its own flag. A dy of zero acts on neither end, though it still clears the flag of any end whose condition no longer holds. The null-customer situation is untouched; the name comparisons still call equals on the provisional's customer, as before.

A test should drive onScrolled with a mocked layout manager and check the sequence of loadSection calls: down, up, down before any new data must request B once and A once. It should check that a single-section list requests A in both directions before any edge report, that repeated downward events at the bottom produce exactly one onEdgeReached with DIRECTION_DOWN, that moving away and returning produces a second one, and that clearRequest(DIRECTION_DOWN) lets the same bottom section be requested again while leaving the top record alone.

@@ -2,9 +2,11 @@
  * Scroll listener for a RecyclerView that asks subclasses to load neighbouring sections when the
  * user nears either end of the list. On each scroll event it compares the layout manager's
  * positions against a preload threshold and looks up the section of the last or first provisional
- * entry. It then either calls loadSection with a direction and entry count or, once that section
- * was already requested and is the outermost one, calls onEdgeReached. It also forwards the scroll
- * offset to an optional listener.
+ * entry. Each end keeps its own record of the section it last requested, so requests made at one
+ * end never cause the other end to repeat its own. An end either calls loadSection with a
+ * direction and entry count or, once its section was already requested and is the outermost one,
+ * reports the edge once until the user moves away from that end again. It also forwards the
+ * scroll offset to an optional listener.
  */
 package com.velrotor.reader.view;
 
@@ -19,6 +21,15 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Direction passed when the bottom of the list is reached.
+     */
+    public static final int DIRECTION_DOWN = -1;
+    /**
+     * Direction passed when the top of the list is reached.
+     */
+    public static final int DIRECTION_UP = 1;
+
     private final String tag = EndlessScrollListener.class.getSimpleName();
 
     private final int sectionPosition;
@@ -28,11 +39,16 @@
     private int preloadThreshold = Screen.isTablet() ? 4 : 2;
     private ArrayList<Provisional> provisionals = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    private String lastSectionName, firstSectionName;
     /**
-     * lastSectionId holds the section most recently requested and starts null, so a first trigger
-     * goes to loadSection rather than reporting an edge.
+     * The sections most recently requested at the bottom and at the top. Both start null, so the
+     * first trigger at each end goes to loadSection rather than reporting an edge.
      */
-    private String lastSectionName, firstSectionName, lastSectionId;
+    private String requestedBottomSectionId, requestedTopSectionId;
+    /**
+     * Whether the edge has been reported since the user last arrived at that end.
+     */
+    private boolean bottomEdgeReported, topEdgeReported;
     private KioskFragment.OnScrolledListener scrolledListener;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, ArrayList<Provisional> provisionals, String lastSectionName, String firstSectionName, int sectionPosition) {
@@ -51,6 +67,20 @@
         this.scrolledListener = scrolledListener;
     }
 
+    /**
+     * Forgets the section requested at one end, so the next scroll towards it asks again, for
+     * example after a load failed. Pass DIRECTION_DOWN or DIRECTION_UP; other values are ignored.
+     */
+    public void clearRequest(int direction) {
+        if (direction == DIRECTION_DOWN) {
+            requestedBottomSectionId = null;
+            bottomEdgeReported = false;
+        } else if (direction == DIRECTION_UP) {
+            requestedTopSectionId = null;
+            topEdgeReported = false;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -59,30 +89,42 @@
         int totalItemCount = layoutManager.getItemCount();
         int itemPosition = layoutManager.findFirstVisibleItemPosition();
 
+        boolean nearBottom = totalItemCount - visibleItemCount <= (itemPosition + preloadThreshold);
+        boolean nearTop = itemPosition <= preloadThreshold;
+
         //region Reached the end of list
-        if (totalItemCount - visibleItemCount <= (itemPosition + preloadThreshold) && provisionals.size() > 0 && dy > 0) {
+        if (!nearBottom) {
+            bottomEdgeReported = false;
+        } else if (provisionals.size() > 0 && dy > 0) {
             Provisional provisional = provisionals.get(provisionals.size() - 1);
             String provSectionName = provisional.getCustomer();
-            if (provisional.getCustomer().equals(lastSectionName) && provSectionName.equals(lastSectionId)) {
-                onEdgeReached();
-            } else if (!provSectionName.equals(lastSectionId)) {
-                loadSection(provSectionName, -1, countProvisionalsOf(provSectionName));
+            if (provSectionName.equals(lastSectionName) && provSectionName.equals(requestedBottomSectionId)) {
+                if (!bottomEdgeReported) {
+                    bottomEdgeReported = true;
+                    onEdgeReached(DIRECTION_DOWN);
+                }
+            } else if (!provSectionName.equals(requestedBottomSectionId)) {
+                loadSection(provSectionName, DIRECTION_DOWN, countProvisionalsOf(provSectionName));
                 // Remembering the section stops later scroll events from requesting it again.
-                lastSectionId = provSectionName;
+                requestedBottomSectionId = provSectionName;
             }
         }
         //endregion
 
         //region Reached the beginning of list
-        if (itemPosition <= preloadThreshold && provisionals.size() > 0 && dy < 0) {
+        if (!nearTop) {
+            topEdgeReported = false;
+        } else if (provisionals.size() > 0 && dy < 0) {
             Provisional provisional = provisionals.get(0);
             String provSectionName = provisional.getCustomer();
-            if (provisional.getCustomer().equals(firstSectionName) && provSectionName.equals(lastSectionId)) {
-                onEdgeReached();
-            } else if (!provSectionName.equals(lastSectionId)) {
-                // At the top the direction passed is 1; at the bottom it is -1.
-                loadSection(provSectionName, 1, countProvisionalsOf(provSectionName));
-                lastSectionId = provSectionName;
+            if (provSectionName.equals(firstSectionName) && provSectionName.equals(requestedTopSectionId)) {
+                if (!topEdgeReported) {
+                    topEdgeReported = true;
+                    onEdgeReached(DIRECTION_UP);
+                }
+            } else if (!provSectionName.equals(requestedTopSectionId)) {
+                loadSection(provSectionName, DIRECTION_UP, countProvisionalsOf(provSectionName));
+                requestedTopSectionId = provSectionName;
             }
         }
         //endregion
@@ -110,4 +152,13 @@
 
     public abstract void loadSection(String sectionName, int direction, int sectionCount);
     public abstract void onEdgeReached();
+
+    /**
+     * Called once each time the user arrives at the outermost section of one end. The direction is
+     * DIRECTION_DOWN for the bottom and DIRECTION_UP for the top. By default it calls
+     * onEdgeReached(); override it to tell the two ends apart.
+     */
+    public void onEdgeReached(int direction) {
+        onEdgeReached();
+    }
 }
